The bag staging screen only recognises the batch_id extra when it is stored as a Long or as a cleanly formatted String. A launch that sends the same id as an Int, Short or Byte, as a Double with a whole value, or as text with surrounding whitespace silently opens the screen for batch -1, so the shopper is not staging the batch that was asked for. Any of these should open the batch they name. Long and plain String extras must keep working as they do today, and a missing or unusable id should still give -1.

The problem sits at the start of `inject`, where `batchId` is built from the launch intent. The present expression fetches the `batch_id` extra and tries `it as? Long`. If that yields null, it fetches the extra again, tries `it as? String` followed by `toLongOrNull()`, and finally falls back to -1. So exactly two runtime types can ever produce a real id, and everything else ends at the fallback.

The safe cast is what makes the Int case fail. `Bundle.get` returns a boxed object, and a boxed Int is not a Long, so `as? Long` returns null instead of widening the value. The second branch then asks whether the Int is a String, which it is not. The comment above the expression even states this result, so the behaviour is known, but I see no reason why a caller would want it.

What makes this worth fixing is that the failure is silent. The header comment says the state machine component starts at the ScanBagCollection screen for the batch that was read. With a dropped id nothing throws, and that component is simply created for batch -1. The person holding the phone sees the staging screen open, while the batch that the launch named is lost.

Take an intent whose `batch_id` extra is the Int 42. Under the present lines the Long cast gives null, the String cast gives null, and `batchId` wraps -1. Under the new lines `parseBatchIdExtra` matches the `is Int` branch, returns 42 as a Long, and `batchId` wraps 42. The String " 42 " is the second example: today `toLongOrNull()` rejects it because of the spaces, so the result is -1, whereas trimming first gives 42.

The type of an extra is decided by whoever builds the intent, and Kotlin makes it easy to pick the wrong one, because `putExtra` with the literal 42 stores an Int without any warning. I know that the deep link module creates an intent for this activity. It probably supplies the id as text, which already works when the text is clean, but I still have to check that. In any case the receiving side is the right place to be tolerant, since it is the one point that every launch passes through.

The obvious alternative is `getLong` with a default of -1, and it would be worse. That getter does not convert; it returns the default for any value that is not stored as a Long, so it would keep the Int problem and also break the String extras that work now. Reading the raw value with `get` and then deciding by type is still the correct approach. Only the set of accepted types is too narrow.

Another option is to add one more `?.let { it as? Int }` link to the existing chain. It would fix a single type, fetch the extra a third time and make a nested elvis expression harder to read. A `when` over the raw value states the rule in one place, with one branch per type. It also lets me fetch the extra once, in `launchBatchId`, and leave `inject` with a single call.

I also considered matching on `Number` and calling `toLong()`, which would be the shortest version. I reject it because `toLong()` on a floating-point number discards the fraction, so 42.5 would become batch 42. Opening the wrong batch is worse than opening none, because -1 can at least be recognised as not being a real id. Therefore the integral types are listed individually, and floating-point values get their own treatment.

A Double is worth accepting because loosely typed data, such as a number decoded from JSON into a generic map, commonly arrives in that type. It is only safe when the value is whole and small enough that neighbouring integers are still distinct. That limit is 2^53 - 1, which is 9007199254740991. Inside it, 42.0 converts exactly to 42, while 42.5 is rejected by the remainder check. NaN and the infinities fail the range check, so they never reach `toLong()`.

Float stays unaccepted on purpose. It stops telling neighbouring whole numbers apart above 2^24, so the id 16777217 stored as a Float has already become 16777216 before this screen sees it. I could accept small Floats with a tighter limit, but a sender that uses Float for ids is going to lose digits as ids grow. I would rather keep today's result for that type and record the reason in a comment beside the `else` branch.

For text, the only new tolerance is surrounding whitespace. The String "abc" still gives -1, and so does "42.0", because `toLongOrNull()` accepts only integer text. Negative values are not filtered either: a Long or String of -5 passes through today, and I keep that, so the newly accepted types behave in the same way. Judging whether an id is plausible is a separate question from reading it.

Callers that rely on the current behaviour are unaffected where it already works. A Long is returned as it is, a String such as "42" still gives 42, and an absent extra or absent extras bundle reaches the parser as null and ends at -1. The fallback is now the constant `NO_BATCH_ID` with the same value. I do not close the screen for an unusable id, because `lifecycleObserver()` returns an observer that `inject` has to set, and leaving `inject` early would probably cause a failure there.

The comments have to follow the code. The one above `batchId` says that an Int gives -1, which becomes false, so a shorter one that describes only the fallback takes its place. The examples move to the parser's documentation, next to the branches they describe. The header comment gains a few words saying that the id may be stored as a number or as text, since that is now part of what this screen accepts.

I make `parseBatchIdExtra` a top-level internal function so that a plain unit test can call it without launching an activity or building the object graph. The test should pin 42 for the Long, Int, Short, Byte and Double forms and for the Strings "42" and " 42 ". It should expect null for "abc", an empty String, 42.5, NaN, a Double above the limit, a Float, a Boolean and null itself. One more test through the activity, with an Int extra, would confirm that the parsed id really reaches `BatchId`.

@@ -1,7 +1,8 @@
 /*
  * Screen host whose inject step assembles its own object graph. It reads the batch id from the
- * launch intent and builds a state machine component that starts at the ScanBagCollection screen
- * for that batch. It then builds the orientation content map and its OrientationsImpl, and wraps
+ * launch intent, where it may be stored as a number or as text, and builds a state machine
+ * component that starts at the ScanBagCollection screen for that batch. It then builds the
+ * orientation content map and its OrientationsImpl, and wraps
  * them in a StageBagsLifecycleObserver. lifecycleObserver() only returns the observer stored by
  * inject, so it must be called after inject has run.
  */
@@ -24,6 +25,17 @@
 import com.instacart.shopper.shopping.list.impl.R
 import com.telvaren.mvi.ISViewModelFactory
 
+/** Extra of the launch intent that holds the id of the batch to stage. */
+private const val BATCH_ID_EXTRA = "batch_id"
+
+/** Batch id handed on when the launch intent carries no usable one. */
+private const val NO_BATCH_ID = -1L
+
+/**
+ * Largest magnitude, 2^53 - 1, up to which a Double still tells neighbouring whole numbers apart.
+ */
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
 class StageBagsActivity : BaseActivity<StageBagsComponent.Parent>() {
   /**
    * Set only in inject; reading it earlier throws UninitializedPropertyAccessException.
@@ -35,27 +47,23 @@
   }
 
   /**
+   * The batch to stage, taken from the launch intent. The raw extra is read with get and not with
+   * getLong, because getLong returns its default for every value that is not stored as a Long.
+   */
+  private fun launchBatchId(): BatchId {
+    val rawBatchId = intent.extras?.get(BATCH_ID_EXTRA)
+    return BatchId(parseBatchIdExtra(rawBatchId) ?: NO_BATCH_ID)
+  }
+
+  /**
    * The steps run in this order because the state machine component and the orientations both
    * depend on the app component taken from the parent's stage-bags component.
    */
   override fun inject(savedInstanceState: Bundle?, component: StageBagsComponent.Parent) {
     val stageBagsComponent = component
       .stageBagsComponent()
-    // Accepts the batch_id extra as a Long, else as a String parsed to Long, else falls back to
-    // -1. Example: a String "42" gives 42 and "abc" gives -1. An Int extra also gives -1, because
-    // the Long cast fails and it is not a String.
-    val batchId = BatchId(
-      intent.extras
-        ?.get("batch_id")
-        ?.let { it as? Long }
-        ?: (
-            intent.extras
-              ?.get("batch_id")
-              ?.let { it as? String }
-              ?.toLongOrNull()
-            ?: -1L
-        )
-    )
+    // Falls back to -1 when the batch_id extra is missing or cannot be read as a whole number.
+    val batchId = launchBatchId()
     // This cast throws ClassCastException if the parent's stage-bags component is not the
     // application graph's.
     val appComponent = (stageBagsComponent as DaggerISAppComponent.StageBagsComponentFactory).`this$0`
@@ -152,3 +160,35 @@
     )
   }
 }
+
+/**
+ * Reads the raw value of the batch_id extra as a batch id, or returns null if it does not hold one.
+ *
+ * The type of the extra is chosen by whoever builds the intent, so the integral types, whole
+ * Doubles and numeric text are all accepted. A value is never rounded, because that could open a
+ * different batch from the one that was asked for.
+ *
+ * Examples: the Int 42, the Double 42.0 and the String " 42 " all give 42, while the Double 42.5
+ * and the String "abc" give null.
+ */
+internal fun parseBatchIdExtra(value: Any?): Long? =
+  when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    is Double -> value.toExactLongOrNull()
+    is String -> value.trim().toLongOrNull()
+    // Float is left out on purpose: above 2^24 it merges neighbouring whole numbers, so the id may
+    // already have changed before it gets here.
+    else -> null
+  }
+
+/**
+ * Converts a whole number within the exact range of Double. Fractions, larger magnitudes, NaN and
+ * the infinities give null.
+ */
+private fun Double.toExactLongOrNull(): Long? {
+  val isExact = this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && this % 1.0 == 0.0
+  return if (isExact) toLong() else null
+}
